The reminder screen treats every destruction as a dismissal. If the system rebuilds it while the alarm rings, for example because the phone is rotated, the stored alarm for that webcast is deleted and the screen is told to finish, although the user answered nothing. A reminder can be lost that way.

A rebuilt screen should keep ringing until the user dismisses it, and the sound, which is meant to play once, should carry on from where it was and not start over. Cancel, confirm, touching outside and leaving the screen must still dismiss it. Nothing may keep sounding or vibrating after the screen is gone.

The root of this is that onDestroy calls stopAlarm without asking why the activity is being destroyed. stopAlarm does two different jobs in one go: it silences the device by releasing the player and cancelling the vibrator, and it records a decision by the user by deleting the stored alarm through AlarmClockDao.deleteAlarm and finishing. The first job belongs to every destruction. The second belongs only to a dismissal.

Android destroys an activity for more reasons than the user being done with it. A configuration change such as rotation destroys the instance and builds a new one from the same intent, and the system may also reclaim a stopped activity and rebuild it later. In both cases isFinishing() is false in onDestroy. The present code never looks at it, so a rotation in the middle of ringing deletes the record for that webcast id and calls finish() on a screen the platform is about to rebuild. As I understand the platform, the rebuilt instance shares its activity record with the old one, so that finish() can take the new screen down as well.

The direct remedy is to separate the two jobs. I keep stopAlarm as the dismissal, because the buttons and the outside touch already mean exactly that when they reach it, and I move the release of the player and the vibrator into silenceAlarm. stopAlarm calls silenceAlarm first, then deletes and finishes as it does today. onDestroy then picks: stopAlarm when the activity is finishing, silenceAlarm otherwise.

I considered making onDestroy only silence and never delete. That is shorter, but it breaks the Back key. Back finishes the activity without passing through either button, and today the stored alarm is removed only because onDestroy runs the full stopAlarm. With the isFinishing() check, Back still ends in the delete. The second pass after a button press also stays: the activity is finishing by then, so stopAlarm runs again, finds the player null and repeats the delete for the same id, as it does now.

Another route is to declare in the manifest that this activity handles orientation changes itself. That covers only the changes someone remembers to list, does nothing for an activity the system reclaims, and leaves the wrong assumption in onDestroy. It is still worth checking whether the manifest already absorbs some of these changes, since that decides how often the problem shows up, but the lifecycle code should be right in either case.

Once the rebuilt screen survives, a second problem appears that the early dismissal probably hides today. onCreate calls startAlarm, which prepares a fresh MediaPlayer and starts it from the beginning. The sound is meant to play once, with setLooping(false), yet each rotation would play it again from the top, even if it ended a minute earlier. So the new instance has to know how far the old one got.

I carry that in the saved instance state as one integer, soundPosition. It is 0 for a reminder that has just gone off, a position in milliseconds while the sound is under way, and SOUND_DONE, which is -1, once it has played to its end. A real playback position is never negative, so the marker cannot collide with one. Handing the live MediaPlayer to the next instance would avoid a short gap in the sound, but it ties a native resource to the handover and does not help when the process itself has gone, whereas an int in the bundle works for both.

onSaveInstanceState runs before onDestroy, so the player is still there to be asked. If the sound was started and isPlaying() is true, I store getCurrentPosition(). If it was started and is no longer playing, it must have ended, because nothing on this screen pauses it. This needs no completion listener, and it avoids the narrow case where the sound has ended but the callback has not yet been delivered when the state is saved.

The soundStarted flag is needed because a silent player does not always mean a finished one. With the alarm stream at volume zero, or after a setup failure that the catch block swallows, the player exists but never started. Without the flag I would record such a sound as finished. With it, soundPosition keeps the value it had, which also means that a position restored once survives a second rotation during which the volume happened to be zero. The consequence is that a reminder that was muted when it went off may sound after a rebuild if the volume has been raised by then, which seems right for an alarm still waiting for an answer.

Take a reminder whose sound has reached 3000 ms when the phone is turned. Under the present lines onDestroy runs stopAlarm: the player is released, the stored alarm is deleted and finish() is called. Under the new lines 3000 goes into the bundle, onDestroy sees isFinishing() as false and only silences, and the next onCreate reads 3000 back before startAlarm. The player is prepared, sought to 3000 and started, and the stored alarm is still there.

Now take the same turn after the sound has ended. The state saved is -1. In the rebuilt screen the condition on SOUND_DONE keeps the player from being prepared or started, while the vibration, which does repeat, begins again and goes on until the reminder is dismissed. A player object is still created in that case, and silenceAlarm releases it like any other. Under the present lines that rotation would have thrown the reminder away just the same.

For the normal entry nothing changes. AlarmReceiver starts this activity with a plain intent, so savedInstanceState is null, soundPosition stays 0, no seek happens and the sound starts at its beginning. The order on a configuration change matters too: the old instance is destroyed before the new one is created, so the vibrator.cancel() of the old one cannot cut off the vibration the new one starts. The seek comes after prepare(), since a MediaPlayer cannot seek before it is prepared.

One behaviour does shift for the stored data. If the system reclaims the screen and the user never returns to it, the record now remains, where the present code deletes it whenever onDestroy gets to run. I think that is the honest result for a reminder nobody has answered, but it should be checked that whatever reads the stored alarms copes with one whose time has passed. It probably has to already, because a killed process never reaches onDestroy.

A test should pin down the split first: recreating the activity leaves the stored alarm in place and the new instance not finishing, while cancel, confirm, an outside touch and Back each delete it. After that it should check that a saved position of 3000 leads to a seek before the start, that -1 leads to no playback but still to vibration, and that destruction without finishing releases the player and cancels the vibrator. The comment at the top of the class says that onDestroy always ends in stopAlarm, which stops being true, so it has to describe the two cases instead.

@@ -1,10 +1,14 @@
 /*
  * Rings for a webcast reminder. It shows the item's name in a title-less window, plays the default
  * alarm sound once if the alarm volume is not zero, and vibrates in a repeating pattern. Cancel,
- * confirm, a touch outside the window and onDestroy all end in stopAlarm, which releases the
- * player, stops vibration, deletes the stored alarm for that webcast id and finishes. Confirm
- * first opens the webcast detail screen with the same item. stopAlarm can run twice, from a button
- * and then from onDestroy; nulling the player keeps the second pass away from the released player.
+ * confirm, a touch outside the window and leaving the screen all end in stopAlarm, which silences
+ * the device, deletes the stored alarm for that webcast id and finishes. Confirm first opens the
+ * webcast detail screen with the same item. stopAlarm can run twice, from a button and then from
+ * onDestroy; nulling the player keeps the second pass away from the released player.
+ *
+ * When the system destroys the screen only to rebuild it, as on rotation, the reminder is not
+ * dismissed: onDestroy just silences the device, the stored alarm stays, and the next instance
+ * rings on, with the sound resumed from the position kept in the saved state.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -32,7 +36,22 @@
 
 public class AlarmclockActivity extends Activity implements View.OnClickListener {
 
+    /** Saved state key for soundPosition. */
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+    /** Value of soundPosition once the sound has played to its end; it is not played again. */
+    private static final int SOUND_DONE = -1;
+
     private MediaPlayer player;
+    /**
+     * Where the alarm sound starts, in milliseconds, or SOUND_DONE. It is 0 for a reminder that
+     * has just gone off and is restored from the saved state when the screen is rebuilt.
+     */
+    private int soundPosition = 0;
+    /**
+     * True once this instance has started the sound. It tells a sound that has ended from one that
+     * never began because of a zero volume or a setup failure.
+     */
+    private boolean soundStarted = false;
     private Vibrator vibrator;
     private TextView nameView;
     private TextView cancelButton;
@@ -55,6 +74,10 @@
         // The key read here is "webcasetbean", while the detail screen is given the item under
         // "webCastBean".
         webcastBean = (WebcastItem) getIntent().getSerializableExtra("webcasetbean");
+        // Must be restored before startAlarm, which decides from it whether and where to play.
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        }
         startAlarm();
     }
 
@@ -93,13 +116,19 @@
             Uri cannel_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             player.setDataSource(this, cannel_uri);
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Sound plays once, on the alarm stream, and only when that stream's volume is
-            // non-zero. Any setup failure is swallowed, and vibration still starts.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+            // Sound plays once per reminder, on the alarm stream, and only when that stream's
+            // volume is non-zero. A rebuilt screen resumes it, or stays silent if it has already
+            // ended. Any setup failure is swallowed, and vibration still starts.
+            if (soundPosition != SOUND_DONE
+                    && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 player.setLooping(false);
                 player.prepare();
+                if (soundPosition > 0) {
+                    player.seekTo(soundPosition);
+                }
                 player.start();
+                soundStarted = true;
             }
 
         } catch (Exception e) {
@@ -118,9 +147,9 @@
     }
 
     /**
-     * 停止闹钟
-     */
-    private void stopAlarm() {
+     * 停止铃声和震动，不删除闹钟
+     */
+    private void silenceAlarm() {
 
         if (player != null) {
             // stop() is called only when playing, since the sound may never have started;
@@ -135,6 +164,13 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * 停止闹钟: the reminder is dismissed for good, so its stored alarm goes too.
+     */
+    private void stopAlarm() {
+        silenceAlarm();
         // 删除这个闹钟
         if (webcastBean != null) {
             AlarmClockDao.deleteAlarm(webcastBean.getWebcastId());
@@ -153,10 +189,31 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing here pauses the player, so a sound that was started and is no longer playing
+        // has ended. If it never started, the position this instance began with is kept.
+        if (player != null && soundStarted) {
+            if (player.isPlaying()) {
+                soundPosition = player.getCurrentPosition();
+            } else {
+                soundPosition = SOUND_DONE;
+            }
+        }
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where the activity is destroyed without a button press, so sound and
-        // vibration do not outlive the screen.
-        stopAlarm();
+        if (isFinishing()) {
+            // Covers leaving without a button press, such as the back key, which also dismisses
+            // the reminder.
+            stopAlarm();
+        } else {
+            // The system may rebuild the screen, so the stored alarm stays, but sound and
+            // vibration must not outlive this instance.
+            silenceAlarm();
+        }
     }
 }
